When a student picks an option in a class task, the server's reply appears as a toast, but the question and its options stay on screen. The student has to leave the screen and come back to see the next task, and can keep tapping the answered options in the meantime. Once the server accepts an answer, the screen should load the next class task. If loading it fails, the old options should no longer be offered.

Right now the fragment fetches the task once, inside onCreateView. It calls getClassTask with the stored loginId. On success it puts the question into tvQuestion and gives the options to a new OptionAdapter. mcq_id sends the picked option through answerClassTask and only toasts the message from the reply. Nothing refreshes the task afterwards. The fetch logic sits inline in onCreateView, so nothing else in the fragment can run it again.

I want to move that enqueue block, unchanged, into a private method that loads the class task. onCreateView calls it where the inline block used to be. mcq_id's onResponse calls it again when the reply's isSuccess() is true. GetClassTaskResponse already exposes isSuccess() and getMessage(), so no new response type is needed. The toast still shows first, so the message the student sees today is kept.

I considered rebuilding the fragment or asking the activity to replace it. That would also reset instance and the layout, which is more than needed. OptionAdapter reaches the fragment through getInstance(), so keeping the same fragment object and reloading only its data keeps that path working.

Reloading creates a case the current code never hit. An unsuccessful reply or a network failure during a reload would show a message in tvQuestion but leave the previous adapter in place. The student would then see the server's message above options for a task already answered. So the else branch and onFailure both clear the list with setAdapter(null). On the first load the adapter is already unset, so this changes nothing visible there. I also need to correct the comment that said no adapter is set, because the list is now cleared explicitly.

Reloading uses the same loginId that onCreateView stored. mcq_id can only be reached through an adapter, and the adapter is created after the view exists. So tvQuestion and rvOptions are probably always set by the time a reload runs.

Take a student who picks an option and the server accepts it. Today there is a toast with the reply message, and the same question and options stay. With the new method there is the same toast, then a second getClassTask request for the same loginId, and tvQuestion and the list show whatever task comes back. If the server rejects the answer (isSuccess false), the result is just the toast, both before and after the change. If that follow-up getClassTask reply is unsuccessful, tvQuestion shows its message and the list is empty, instead of still holding the answered options.

A test should pin down three things. An accepted answer triggers exactly one extra getClassTask call. A rejected answer triggers none. A failed reload leaves rvOptions without an adapter.

@@ -59,11 +59,20 @@
         rvOptions.setLayoutManager(new LinearLayoutManager(getActivity()));
         // loginId is kept for mcq_id and is empty when no login is stored.
         loginId = MyFunctions.getSharedPrefs(getActivity(), "login_id", "");
+        loadClassTask();
+        return view;
+    }
+
+    /**
+     * Fetches the class task for loginId and shows it. Runs when the view is created and again
+     * after an answer is accepted, so the next task replaces the one just answered.
+     */
+    private void loadClassTask() {
         MyFunctions.getApi(getActivity()).getClassTask(loginId).enqueue(new Callback<GetClassTaskResponse>() {
             @Override
             public void onResponse(Call<GetClassTaskResponse> call, Response<GetClassTaskResponse> response) {
-                // On an unsuccessful reply the server's message takes the question's place and no
-                // adapter is set, so the list stays empty.
+                // On an unsuccessful reply the server's message takes the question's place and the
+                // adapter is cleared, so no options from an earlier task remain.
                 GetClassTaskResponse task = response.body();
                 if (task.isSuccess()) {
                     tvQuestion.setText(task.getParameters().getQuestion());
@@ -74,20 +83,22 @@
                             task.getParameters().getOptions_params()));
                 } else {
                     tvQuestion.setText(task.getMessage());
+                    rvOptions.setAdapter(null);
                 }
             }
 
             @Override
             public void onFailure(Call<GetClassTaskResponse> call, Throwable t) {
-                // The failure text takes the question's place.
+                // The failure text takes the question's place and the options are cleared.
                 tvQuestion.setText("Couldn't contact the server");
+                rvOptions.setAdapter(null);
             }
         });
-        return view;
     }
 
     /**
      * Sends the picked option as the student's answer to the task and shows the server's reply.
+     * When the server accepts the answer, the class task is fetched again to show the next one.
      */
     public void mcq_id(String mcqId, String assignmentId) {
         // This uses the loginId from onCreateView, which is still null if that has not run.
@@ -95,6 +106,9 @@
             @Override
             public void onResponse(Call<GetClassTaskResponse> call, Response<GetClassTaskResponse> response) {
                 MyFunctions.toastShort(getActivity(), response.body().getMessage());
+                if (response.body().isSuccess()) {
+                    loadClassTask();
+                }
             }
 
             @Override
